The video page's card list can't be refreshed in place. Once the adapter exists, the only way to show new cards, a card that has just been watched, or new header counts is to build a new adapter.

Worse, the list can already change behind the adapter. When it does, each card's share button still uses the position it had when it was last drawn. It can open another card's video, or crash once that position is past the end of the list.

The adapter should accept new cards and new header values. Taps and shares must always act on the card the row shows at that moment.

The adapter keeps a reference to the card list passed to its constructor and stores the header values in plain fields. After construction, no public method changes either of them. The only way in is for a caller to mutate the list it passed, call a notify method itself, and hope the row mapping still works. There is no route at all to new header values. Once the user watches a video, marking that card as watched and bumping the share or view count means recreating the adapter. That also throws away the scroll position and every bound row.

The mapping itself is simple. Position 0 is the header and every later position is a card at index position minus one. The trouble is where that subtraction happens.

bindProfileOptions installs a fresh anonymous listener on btn_share on every bind. The listener captures the `final int position` passed to that bind and later reads `videoListingCards.get(position - 1)` when the user taps.

RecyclerView does not rebind rows that only move. Take three cards A, B and C at positions 1, 2 and 3, and suppose the first card is removed from the list followed by notifyItemRemoved(1). The holders showing B and C slide up to positions 1 and 2 without a rebind. B's share listener still holds 2, so it reads index 1, which is now C, and opens C's video URL. C's listener still holds 3 and reads index 2 of a two-element list, which throws IndexOutOfBoundsException.

The card tap path has a milder form of the same issue. VHOptions.onClick reports getPosition(), which gives the layout position. During a pending change that can differ from where the item sits in the data.

I want the data to be replaceable through the adapter itself, and I want every click to resolve its card at tap time from the holder's current adapter position. Fixing the clicks is what makes the new methods safe to use. Without it, notifyItemRemoved or a range notification would leave stale share listeners behind on every row that shifted.

For the share button, I move the listener out of the bind and into the VHOptions constructor, so it is installed once per holder. At tap time it asks getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the tap is dropped. Otherwise the position goes to a new private method on the adapter that does what the old anonymous listener did.

That method converts the position to a card index and ignores anything outside the list. It reads the card once, then picks the amount: null for a watched card, the card's own amount otherwise. It then casts mContext to FragmentActivity, begins a transaction and shows ShareDialogFragment.getInstance(amount, videoUrl) under the "dialog" tag.

The amount rule, the cast and its ClassCastException risk, and the dialog tag all stay as they are. Only the moment the card is looked up changes. Since nothing anonymous inside bindProfileOptions captures the position any more, its `final` modifier goes.

The obvious alternative is to keep the per-bind listener but store the position in a tag, the way ivPhoto already gets setTag(position). A tag is still written only at bind time, so a moved-but-not-rebound row would carry the same stale value. The holder's adapter position is the one value RecyclerView keeps current for exactly this case, so I rely on it.

I also considered keeping the per-bind listener and calling getAdapterPosition inside it. That works, but it allocates a listener on every bind for no reason. It also leaves two click mechanisms in the same holder, which is the kind of drift the onBindViewHolder comment already warns about.

The card tap path gets the same treatment. onClick reads getAdapterPosition() first, returns on NO_POSITION, and passes that value to the listener. The value still includes the header, as the ListItemClickListener comment promises, so receivers that subtract one keep working. In a steady state the adapter position equals what getPosition returned, so a caller's existing listener sees the same numbers for the same taps. The difference shows only while a change is pending: the tap is then either dropped or reported against the card's real place.

For the public side I add three methods beside getItemCount, each matching a different kind of change.

setVideoListingCards replaces the list reference and calls notifyDataSetChanged, since the whole list may differ. It keeps the constructor's rule that the list must not be null, because getItemCount calls size() on it.

notifyVideoListingCardChanged takes a card index, not an adapter position, since callers think in list indexes. It calls notifyItemChanged(cardIndex + 1) and ignores an index below 0 or at or past the list size. So card index 0 redraws position 1, and with three cards an index of 3 does nothing. This is the one a caller uses after marking a card watched in its own model. The rebind then flips btn_watched and btn_share visibility through the existing branch in bindProfileOptions.

setHeaderDetails takes the same six values the constructor does, stores them, and calls notifyItemChanged(0), so only the header row redraws. video_watched is stored as the constructor stores it, even though bindProfileHeader does not display it today.

I deliberately leave out an append method. It would have to mutate the list in place, and that list is probably the caller's own, as in the activity that passes its videoListingCards straight through. Quietly growing a caller's list is a surprise I would rather not introduce. A caller that appends to its own list can use setVideoListingCards with it.

A few edges need care. The header can never reach the share method, because VHHeader has no share button, but the index check covers position 0 anyway. An empty card list gives getItemCount 1. In that case notifyVideoListingCardChanged(0) is ignored, because 0 is not below size 0.

bindProfileOptions is otherwise unchanged. It still sets text, the Glide image, the rupee-prefixed amount and the button visibility from position - 1. Those values are correct at bind time, and any data change that affects them now comes with a notify that triggers a rebind. Two comments must be mended because the move makes them false: the VHOptions constructor's remark that both buttons are handled in bindProfileOptions, and the bindProfileOptions remark that the share listener is replaced on each bind.

A test should pin down the removal example: bind three cards, remove the first from the list with notifyItemRemoved(1), then trigger btn_share on the row now at position 1. It must request the dialog with B's video URL, where today it gets C's. The row at position 2 must open C's video without an exception.

Further cases: a card tap on a row whose holder reports NO_POSITION reaches no listener. notifyVideoListingCardChanged(2) on three cards rebinds only adapter position 3. setHeaderDetails rebinds position 0 and leaves the cards' positions untouched.

@@ -157,6 +157,40 @@
         return (videoListingCards.size() + 1);
     }
 
+    /**
+     * Replaces the card list and redraws every row, header included. The list is kept by
+     * reference like the one given to the constructor, so it must not be null.
+     */
+    public void setVideoListingCards(List<VideoListingCard> videoListingCards) {
+        this.videoListingCards = videoListingCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one card after its data changed, for example once it has been watched. The index
+     * is the card's index in the list, not its adapter position, so index 0 redraws position 1.
+     * An index outside the list is ignored.
+     */
+    public void notifyVideoListingCardChanged(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= videoListingCards.size()) {
+            return;
+        }
+        notifyItemChanged(cardIndex + 1);
+    }
+
+    /**
+     * Replaces the header values and redraws only the header row, leaving the cards untouched.
+     */
+    public void setHeaderDetails(String video_title, String video_amount, String video_description, int video_shares, int video_views, boolean video_watched) {
+        this.video_title = video_title;
+        this.video_amount = video_amount;
+        this.video_description = video_description;
+        this.video_shares = video_shares;
+        this.video_watched = video_watched;
+        this.video_views = video_views;
+        notifyItemChanged(0);
+    }
+
     int cellSize;
 
     // Define a ViewHolder for Header view
@@ -223,19 +257,26 @@
          */
         @Override
         public void onClick(View v) {
+            // Read at tap time, so the reported position follows any change made to the list
+            // since this row was bound. A row on its way out has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The holder is an inner class so it can read the adapter's listener field. When no
             // listener is registered, taps are dropped.
             if (listItemClickListener != null) {
-                // getPosition returns the adapter position including the header, so the receiver
-                // must subtract one to index the card list.
-                listItemClickListener.onItemClick(v, getPosition()); // Here i pass view to dont pass all context
+                // The adapter position includes the header, so the receiver must subtract one to
+                // index the card list.
+                listItemClickListener.onItemClick(v, position); // Here i pass view to dont pass all context
             }
         }
 
         /**
          * The title text, the thumbnail and the whole card all use this holder as their click
-         * listener, so a tap on any of them reports the same position. The two buttons get their
-         * handling in bindProfileOptions.
+         * listener, so a tap on any of them reports the same position. The share button gets its
+         * own listener here, which also reads the position at tap time; the watched button is
+         * only shown or hidden in bindProfileOptions.
          */
         public VHOptions(View itemView) {
             super(itemView);
@@ -251,6 +292,18 @@
             ivPhoto.setOnClickListener(this);
             ivImage.setOnClickListener(this);
             card_view.setOnClickListener(this);
+            // Set once per holder instead of on every bind, so a row that moves without being
+            // rebound still shares the card it is showing now.
+            btn_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showShareDialog(position);
+                }
+            });
         }
     }
 
@@ -268,10 +321,10 @@
     }
 
     /**
-     * Runs every time a row is bound or rebound, so the share listener is replaced on each bind
-     * and captures the position current at that bind.
-     */
-    private void bindProfileOptions(VHOptions vhOptions, final int position) {
+     * Runs every time a row is bound or rebound. The share button's listener is set once per
+     * holder, so nothing here depends on the position staying the same after the bind.
+     */
+    private void bindProfileOptions(VHOptions vhOptions, int position) {
         // Position 0 is the header, so list entries are offset by one
         vhOptions.ivPhoto.setTag(position);
         vhOptions.txt_videodesc.setText(videoListingCards.get(position - 1).getDescription());
@@ -292,37 +345,40 @@
             vhOptions.btn_watched.setVisibility(View.GONE);
             vhOptions.btn_share.setVisibility(View.GONE);
         }
-        vhOptions.btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String amount;
-                // A watched card passes a null amount to the dialog and any other card passes its
-                // own amount. The card is read from the list again at click time, using the
-                // captured position.
-                if (videoListingCards.get(position - 1).isWatched()) {
-                    amount = null;
-                } else {
-                    amount = videoListingCards.get(position - 1).getAmount();
-                }
-                // mContext is cast here, so the adapter must be built with a FragmentActivity
-                // context or the click throws ClassCastException.
-                fragmentManager = ((FragmentActivity) mContext)
-                                .getSupportFragmentManager();
-
-                // Starting a new fragment transaction
-                fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Creating a share dialog
-                final ShareDialogFragment shareDialogFragment = ShareDialogFragment.getInstance(amount,
-                                videoListingCards.get(position - 1).getVideoUrl());
-
-                // show dialog
-                shareDialogFragment.show(
-                                fragmentTransaction, "dialog");
-            }
-        });
-
+    }
+
+    /**
+     * Opens the share dialog for the card at the given adapter position, which includes the
+     * header. A watched card passes a null amount to the dialog and any other card passes its
+     * own amount. A position that no longer maps to a card is ignored.
+     */
+    private void showShareDialog(int adapterPosition) {
+        int cardIndex = adapterPosition - 1;
+        if (cardIndex < 0 || cardIndex >= videoListingCards.size()) {
+            return;
+        }
+        VideoListingCard card = videoListingCards.get(cardIndex);
+        String amount;
+        if (card.isWatched()) {
+            amount = null;
+        } else {
+            amount = card.getAmount();
+        }
+        // mContext is cast here, so the adapter must be built with a FragmentActivity
+        // context or the click throws ClassCastException.
+        fragmentManager = ((FragmentActivity) mContext)
+                        .getSupportFragmentManager();
+
+        // Starting a new fragment transaction
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Creating a share dialog
+        final ShareDialogFragment shareDialogFragment = ShareDialogFragment.getInstance(amount,
+                        card.getVideoUrl());
+
+        // show dialog
+        shareDialogFragment.show(
+                        fragmentTransaction, "dialog");
     }
 
     /**
